The search tests only ever share a single selected file, so nothing checks that sharing a larger selection sends every chosen file, sends each one once, and leaves out the rows that are not selected. A file from a subfolder is never part of a share either. Add coverage for sharing a full selection and a partial one, so a regression in how the selection turns into shared streams gets caught.

The first test in the class exercises the share button once. It selects only photo.png, presses share, checks that the started intent has ACTION_SEND_MULTIPLE, and asserts that EXTRA_STREAM holds one URI ending in "photo.png". That is the one place where the selection becomes shared streams, and it covers the easiest case. A share that always sent the first selected row would pass. So would one that dropped files found in a subfolder.

I want a separate test method for this rather than more steps in the first test. That test is already long and hands the selection to the shred tab. A fresh search with the month window gives a larger, known list. The month window drops only report.pdf, as the filter test already relies on, so the search lists clip.mp4, notes.TXT, photo.png, photo.png.bak and recent.txt. clip.mp4 comes from the "sub" folder.

Comparing URIs directly would tie the test to how the document provider stub encodes ids. Instead, a small helper presses share, checks the action, and reduces each stream URI to a file name. It takes getLastPathSegment and keeps what follows the last '/'. A document id such as "primary:docs/sub/clip.mp4" then gives "clip.mp4", and a plain path segment gives itself. The helper sorts the names with names.sort(null), the same natural order names() uses, so the two lists compare directly. Because they are lists and not sets, a duplicated URI makes the list one entry longer and the assertion fails. That covers the "each once" part.

The new test has two steps. First, a long press enters multi-select and select all picks every row. The shared names must then equal the listed names exactly, all five of them, clip.mp4 included. Second, select none clears the selection, and two item clicks pick clip.mp4 and notes.TXT. I only use behaviour the existing test already shows: after select none, an item click selects that row, and the hint reads "N of M selected". With five rows the hint should read "2 of 5 selected". The share should then give exactly ["clip.mp4", "notes.TXT"]. Today's lines check only ["photo.png"] against a single-row selection. The new case would catch a share that sent all rows regardless of selection, because that would give five names instead of two.

The row positions come from rowNames, since the adapter's order is not the sorted order. The long press uses position 0, as the shred test does, because select all follows straight after. I leave the existing single-file share check as it is. Its photoUri is later expected among the shred tab's selected files, so turning it into a name check would lose that link.

@@ -132,6 +132,24 @@
         List<String> names = rowNames(lv);
         // Natural String order, which is case-sensitive by character code, gives a stable list to
         // compare against.
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Presses share, checks that it sends several streams, and returns the file names of the
+     * shared URIs in natural String order; a file shared twice shows up twice.
+     */
+    private static List<String> sharedNames(MainActivity activity) {
+        activity.findViewById(R.id.search_result_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            String last = uri.getLastPathSegment();
+            names.add(last.substring(last.lastIndexOf('/') + 1));
+        }
         names.sort(null);
         return names;
     }
@@ -350,4 +368,28 @@
         assertTrue(!new File(dir, "recent.txt").exists() && !new File(dir, "notes.TXT").exists());
         assertTrue(new File(dir, "photo.png").exists());
     }
+
+    @Test
+    public void shareSendsExactlyTheSelectedFiles() throws Exception {
+        MainActivity activity = host.startOnTab(MainActivity.TAB_SEARCH, R.id.search_container);
+        pickFolder(activity);
+        // The month window lists every file but report.pdf, clip.mp4 from the subfolder included.
+        activity.findViewById(R.id.search_ageMonth).performClick();
+        ListView lv = search(activity);
+        List<String> listed = names(lv);
+        assertEquals(List.of("clip.mp4", "notes.TXT", "photo.png", "photo.png.bak", "recent.txt"), listed);
+
+        // All rows selected: every listed file is shared, each once.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        activity.findViewById(R.id.search_result_select_all).performClick();
+        assertEquals(listed, sharedNames(activity));
+
+        // Two rows picked after clearing the selection: only those two are shared.
+        activity.findViewById(R.id.search_result_select_none).performClick();
+        List<String> rows = rowNames(lv);
+        lv.performItemClick(null, rows.indexOf("clip.mp4"), 0);
+        lv.performItemClick(null, rows.indexOf("notes.TXT"), 0);
+        assertEquals("2 of 5 selected", text(activity, R.id.search_result_select_info));
+        assertEquals(List.of("clip.mp4", "notes.TXT"), sharedNames(activity));
+    }
 }
